FlowLayout's row breaking is written out twice, once in onMeasure and once in onLayout, and the file's own header warns that the two copies must change together or children end up outside the measured bounds. Nothing enforces that. Any tweak to the wrap rule or the gaps has to be made by hand in both places, which makes future changes easy to get subtly wrong. The row-breaking rule should exist once and be shared by both passes. Sizing and placement must stay exactly as they are today, including how GONE children and oversized children are treated.

Today onMeasure and onLayout each carry their own copy of the same walk. Both start x at getPaddingLeft() and y at getPaddingTop(), skip GONE children, and break a row only when x is already past the left padding and x + childWidth would pass maxRight. On a break both move y down by rowHeight + verticalGap and reset rowHeight, then advance x by childWidth + horizontalGap. The measuring copy also tracks widest and calls measureChild inside the loop. The layout copy calls child.layout instead. The header comment admits the copies must stay in lockstep, and the only safeguard is that comment.

That is fragile in a concrete way. The measured height is only right if onLayout breaks rows at exactly the same children. If someone changes the break condition in one loop, for example to allow the trailing gap or to compare with >=, the other loop keeps the old rule. Rows then wrap at different children in the two passes, and the last row can be placed below the height the group reported. I want a single walk that both passes go through, so this drift is impossible rather than merely discouraged.

The loops differ in three ways. Measuring calls measureChild before reading the child's size. Measuring records widest. Layout calls child.layout. The measuring can come out of the walk entirely. measureChild does not depend on where the walk is, only on the parent's specs, so measuring every non-GONE child first and then walking gives the same measured sizes. ViewGroup.measureChildren does exactly that: it calls measureChild for each child whose visibility is not GONE, with the same two specs. I use it at the top of the measure path instead of a hand-written loop.

The walk itself becomes one private method that takes maxRight and a flag saying whether to place children. It returns the widest row's right edge and the bottom of the last row (y + rowHeight), both without the trailing padding. onMeasure adds getPaddingRight() and getPaddingBottom() to those, the same way it does now. onLayout calls the walk with r - l - getPaddingRight() and ignores the result. Tracking widest during layout costs a Math.max per child, which is harmless.

I weighed a few shapes for this. A callback interface per child would be more general but adds a type and an allocation for a layout with only two passes. Writing the results into instance fields would avoid the small int[] but would leave state on the view between passes that nothing else should read. A two-element array returned from a private method is the plainest choice that keeps both passes free of shared state. The one allocation per measure pass is negligible next to measuring the children.

Each pass keeps its own bound. onMeasure still computes maxRight from the width spec, using Integer.MAX_VALUE when the mode is UNSPECIFIED so everything stays on one row. onLayout still derives it from r - l - getPaddingRight(). I am deliberately not reconciling those two bounds. They can differ when the parent resolves the measured width to something else, but that is a separate question from the duplication, and changing it would change placement. The refactor should be behaviour-neutral.

The explanatory comments move with the code. The comment about only breaking when the row already holds a child, with its worked example, belongs next to the break condition inside the shared walk. The note that the last row's height is added at the end because rows are only summed on a break belongs where the walk returns y + rowHeight. The header comment says the two walks must change together. That becomes false, so I rewrite it to say both passes share one walk and therefore cannot disagree about where rows break. The field comment on horizontalGap, that the measured width stops at the last child's right edge and so ignores the trailing gap, stays true: widest is still the max of x + childWidth.

Here is a concrete check. Take no padding, a width of 100 under EXACTLY, both gaps at 10, and three visible children each 40 wide and 20 tall. The current measure loop works like this. The first child gives widest 40 and x becomes 50. The second gives 50 + 40 = 90, which is not above 100, so widest is 90 and x is 100. For the third, 100 + 40 = 140 is above 100, so the row breaks: y becomes 0 + 20 + 10 = 30 and x goes back to 0. widest stays 90, and rowHeight ends at 20. The content is therefore 90 wide and 30 + 20 = 50 tall. The current layout loop places the children at (0,0,40,20), (50,0,90,20) and (0,30,40,50). The shared walk produces the same numbers: with place false it returns 90 and 50 for measuring, and with place true it makes the same three layout calls.

Next, an oversized child under the same setup: a single child 150 wide as the first child. x equals the left padding, so the guard x > getPaddingLeft() prevents a break. widest becomes 150, and the child gets the first row to itself both before and after the refactor. If a GONE child sits between two visible ones, both the old loops and the new walk skip it before reading its size. measureChildren also skips it, so it is never measured, which matches the old continue coming before measureChild.

One more edge is an empty layout or one where every child is GONE. The walk returns 0 for widest and getPaddingTop() + 0 for the bottom. onMeasure then reports getPaddingRight() wide and getPaddingTop() + getPaddingBottom() tall, before the suggested-minimum and resolveSize step, which I leave untouched. That matches what the old loop produced.

Callers only reach the view through the binding classes, which cast it to FlowLayout. No public or protected signature changes, so they are unaffected. A test should lay out a handful of children with varying widths in a fixed-width parent and assert three things: every child's bottom is at most the measured height minus the bottom padding, every child's right edge stays within the measured width, and the row assignments match the example above. It should also cover a child wider than the row, and a GONE child between visible ones, to pin the break guard and the skipping rule.

@@ -1,9 +1,9 @@
 /*
- * Lays children out in wrapping rows. onMeasure and onLayout run the same row-breaking walk over
- * the visible children. The first walk adds up row heights and finds the widest row to size the
- * group, and the second places each child where the walk reaches it. The two walks must change
- * together, or children get placed outside the measured bounds. Both gaps come from dimension
- * resources read once in the constructors.
+ * Lays children out in wrapping rows. onMeasure and onLayout share one row-breaking walk over
+ * the visible children. When measuring, the walk adds up row heights and finds the widest row to
+ * size the group; when laying out, it also places each child where the walk reaches it. Because
+ * both passes break rows through the same code, children stay inside the measured bounds. Both
+ * gaps come from dimension resources read once in the constructors.
  */
 package com.quatalin.kids.ehafiz.common;
 
@@ -50,6 +50,28 @@
                 ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
 
+        // Measures every child that is not GONE, the same children the walk visits.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int[] extent = walkRows(maxRight, false);
+
+        int width = extent[0] + getPaddingRight();
+        int height = extent[1] + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        walkRows(r - l - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order, breaking rows against maxRight. When place is true,
+     * each child is laid out where the walk reaches it. Returns the right edge of the widest row
+     * in index 0 and the bottom of the last row in index 1, both without the trailing padding.
+     * Children must already be measured.
+     */
+    private int[] walkRows(int maxRight, boolean place) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -60,7 +82,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
@@ -73,41 +94,15 @@
                 y += rowHeight + verticalGap;
                 rowHeight = 0;
             }
+            if (place) {
+                child.layout(x, y, x + childWidth, y + childHeight);
+            }
             widest = Math.max(widest, x + childWidth);
             x += childWidth + horizontalGap;
             rowHeight = Math.max(rowHeight, childHeight);
         }
 
-        int width = widest + getPaddingRight();
         // The last row's height is added here, because rows are only summed when a break happens.
-        int height = y + rowHeight + getPaddingBottom();
-        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
-                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + verticalGap;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + horizontalGap;
-            rowHeight = Math.max(rowHeight, childHeight);
-        }
+        return new int[] {widest, y + rowHeight};
     }
 }
